The currency converter only works one way: an amount typed in the guide city's currency is shown in the home currency. A traveller who wants to know what a sum of home money is worth in the city has to guess amounts until the result fits. Let the user swap the direction inside the open dialog. It should be clear which currency is being typed and which is shown, and an amount already entered should be recomputed at once. The dialog should still open in today's direction, with the same results as now.

The converter has exactly one direction built into it. The text watcher hands every typed string to convert with local first and home second, and convert multiplies by home.rate, divides by local.rate and appends home.symbol. Nothing in the dialog can change that order, so someone who starts from a budget in home money has no direct way to see it in the city's currency.

The arithmetic itself already covers the other direction. Convert takes the source currency first and the target second; only the parameter names tie it to the cached and home currencies. Passing the same two objects in reverse order gives amount times the city rate over the home rate, followed by the city symbol. I therefore want no second formula and no inverse flag inside convert. I do rename its parameters to from and to, because local.rate and home.symbol would mislead a reader once the arguments can arrive swapped. The method is static, keeps its name, its parameter types and its order, so any existing call compiles and gets the same text.

With a city rate of 1.0 and a home rate of 1.5, typing 10 gives 15.00 and the home symbol today, and it still does when the dialog opens. There is currently no way to ask the reverse question of those rates. After a swap, the same 10 is worked out as 10 times 1.0 over 1.5 and reads 6.67 with the city symbol, while 15 reads 10.00, which is the round trip one would expect. The separator follows the device locale in both directions, since the format call stays as it is.

The state is a single boolean on the fragment, which both the watcher and the click listener can read. I set it to false while the dialog is being built, so the flag always agrees with the label the button starts with. That also settles what happens on recreation: the direction is not saved, and a rebuilt dialog starts from the cached currency. I think that is acceptable for a quick calculation, and it keeps the opening behaviour predictable.

A swap has to do more than flip the flag. The watcher only runs when the text changes, so without an explicit recompute the old result would stay on screen, in the wrong currency, until the next keystroke. The click listener therefore refreshes the result from the text in the field, and it also moves the hint to the new source currency. The button carries both names with an arrow between them, showing the direction in force. Building that label from the currency names avoids a new translated string, which would need resources outside this class.

I considered the alert dialog's own buttons, but a button set through the builder closes the dialog when pressed by default, which is the opposite of what a swap needs. A plain button added to the layout has no such effect. I add it last, after the views that are already there, so that anything relying on their positions is undisturbed. The program opens the converter through the static show method, and a test finds it by its class-name tag; neither of those is affected.

The edge cases mostly fall to the guard that convert already has. If either currency is missing, a swap makes no sense and the button could not be labelled, so I leave it out and the dialog behaves as it does now. If the home rate is zero, the forward direction still yields 0.00, while the swapped one meets the check on the source rate and shows empty text instead of an infinite quotient. Empty or unparseable input stays blank either way, because the same catch handles it.

A test should pin both orders of convert with rates of 1.0 and 1.5, and the empty text for a zero source rate in each position. In the dialog it should type an amount, press the button, and check that result, hint and label all change without another keystroke, then press again and expect the first result back. A further case should confirm that no button appears when one currency is absent.

@@ -2,6 +2,8 @@
  * Converts an amount typed in the cached currency into the current home currency, recomputing on
  * each keystroke. Both currencies are read once when the dialog is built, so later rate changes
  * are not picked up while it is open; the static convert holds the whole calculation.
+ * A button swaps the direction and recomputes at once; every new dialog starts from the cached
+ * currency again.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -10,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,13 @@
 
 /**
  * Converts an amount in the guide city's currency into the home currency, by home rate over city
- * rate, as prices are converted elsewhere.
+ * rate, as prices are converted elsewhere. The user can swap the direction in the dialog.
  */
 public class CurrencyConverterFragment extends BaseDialogFragment
 {
+    // True while the amount is typed in the home currency and shown in the city's.
+    private boolean swapped;
+
     public static void show(FragmentManager fm)
     {
         // An open converter with the same class-name tag is dismissed first, so only one is shown.
@@ -72,9 +79,34 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                result.setText(convert(s.toString(), local, home));
+                result.setText(swapped
+                        ? convert(s.toString(), home, local)
+                        : convert(s.toString(), local, home));
             }
         });
+
+        swapped = false;
+        // With a currency missing there is nothing to swap, so the button is left out.
+        if (local != null && home != null)
+        {
+            final Button swap = new Button(getContext());
+            // The label shows the direction in force, not the one a click leads to.
+            swap.setText(local.name + " \u2192 " + home.name);
+            swap.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    swapped = !swapped;
+                    Currency from = swapped ? home : local;
+                    Currency to = swapped ? local : home;
+                    amount.setHint(from.name);
+                    swap.setText(from.name + " \u2192 " + to.name);
+                    result.setText(convert(amount.getText().toString(), from, to));
+                }
+            });
+            layout.addView(swap);
+        }
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.Currency_Converter)
@@ -82,22 +114,22 @@
                 .create();
     }
 
-    static String convert(String amount, Currency local, Currency home)
+    static String convert(String amount, Currency from, Currency to)
     {
-        // Missing currencies or a zero local rate give empty text instead of an infinite or
+        // Missing currencies or a zero source rate give empty text instead of an infinite or
         // undefined quotient.
-        if (local == null || home == null || local.rate == 0)
+        if (from == null || to == null || from.rate == 0)
         {
             return "";
         }
         try
         {
-            // Amount times home rate over local rate: 10 at a home rate of 1.5 and local rate of
-            // 1.0 gives 15.00.
-            double value = Double.parseDouble(amount) * home.rate / local.rate;
-            // Two decimals in the device locale, so the separator may be a comma; the home symbol
-            // follows.
-            return String.format(Locale.getDefault(), "%.2f %s", value, home.symbol);
+            // Amount times target rate over source rate: 10 at a target rate of 1.5 and source
+            // rate of 1.0 gives 15.00.
+            double value = Double.parseDouble(amount) * to.rate / from.rate;
+            // Two decimals in the device locale, so the separator may be a comma; the target
+            // symbol follows.
+            return String.format(Locale.getDefault(), "%.2f %s", value, to.symbol);
         }
         catch (NumberFormatException e)
         {
